The invite screen shows the user's own code, but the only way to pass it on is the share button, which opens a chooser and sends a whole message around it. Someone who wants to paste just the code into a chat, a form or an app the chooser doesn't list has to retype it. A long press on the displayed code should copy exactly that code to the clipboard and confirm it briefly. When no real code is loaded yet, it should say so instead of copying a blank or the text "null".

The screen holds the user's code in the userCode field and shows it in userCodeText once it is known. It comes either from storage or from a request whose reply is then stored. The only outbound path today is the click listener on sendButton. That listener builds inviterCode, a space, a newline, and then userCode in double quotes, puts the result into an ACTION_SEND intent and opens a chooser titled "Share Via". Nothing is registered on userCodeText itself. Pressing the code does nothing, and the bare code can only be obtained by sharing the composed message and trimming it, or by retyping it.

The code is the one thing on this screen the user needs to hand to someone, so getting it onto the clipboard is a natural part of this screen's job. Android has a common gesture for this, a long press on the text. It also keeps a plain tap free, so nothing fires when a user only touches the code while reading it.

I could make the text selectable with setTextIsSelectable and let the framework's selection handles and copy menu do the work. That would fight with the fade-in animation and with the Calligraphy-wrapped styling, and it gives a clumsier flow: select, adjust the handles, choose Copy. I could also add a second button beside sendButton, but that means a layout change, and the reveal sequence in showRevealAnimations would need a fifth view. A long-click listener on the existing view is the smallest change that gives the user what they want, and it needs no layout or resource changes.

The copy itself goes into a small private method, copyUserCode. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made by ClipData.newPlainText. The label is "UserCode", the same key the code is stored under, so it reads the same in both places. Then a short Toast confirms the copy. The file already uses literal English text for "Share Via" rather than a string resource, so the two toast messages follow that style instead of adding resources this change would have to invent. getSystemService is documented as possibly returning null, so the method returns quietly in that case rather than crashing on a long press.

The edge cases come from how userCode is filled. The field comment already warns that it can end up null, and that the share message then contains the text "null". The loading code also treats the literal text "null" as a missing code, probably because that is what storage holds when nothing was saved. So copyUserCode treats null, an empty string and "null" as "no code yet". In those cases it shows "Code not available yet" and leaves the clipboard alone. Empty is included because a stored empty string would pass the existing null and "null" checks and get revealed as blank text, and copying nothing while saying "Code copied" would mislead. I am not changing what the share button sends in these cases. That is a separate behaviour and outside this feature.

The view's visibility limits when the gesture can fire. userCodeText starts INVISIBLE and only becomes visible through the delayed reveal, so no long press is possible before the reveal runs. When the user-code request returns a body that did not succeed, the reveal is never triggered, so the code view stays hidden and the listener simply cannot be reached. In the offline and failed-request paths the view is revealed while userCode is still whatever storage returned, which is exactly the case the guard covers.

Take a concrete example. With "AB12" stored under UserCode, a long press today does nothing and the clipboard keeps its old content. With the new listener, the clipboard holds "AB12" with no quotes and no inviter text, and a "Code copied" toast appears. If storage returns "null" and the device is offline, the view is revealed. A long press today does nothing, and afterwards it shows "Code not available yet" and does not touch the clipboard. Returning true from onLongClick marks the press as handled, so the framework gives its usual long-press haptic feedback and no click is dispatched afterwards.

The listener is registered in onCreate, right after the sendButton listener, so both user actions on this screen are wired in one spot. It reads userCode when the press happens rather than capturing it, just as the share handler does. So a code that arrives later from the network is the one that gets copied. The click listener and the asynchronous callbacks keep their current order and behaviour.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported for attachBaseContext. The class header comment lists what the screen does and must now mention the long press. The userCode field comment should also say that copying refuses the missing values while sharing does not, so it stays accurate.

A Robolectric-style test should pin down a few things. After setting userCode to "AB12" and performing a long click on the code view, the primary clip's text is exactly "AB12". With userCode set to null, to "null" and to "", a long click leaves a previously set clip unchanged. The long click should also report itself as handled. The existing share test expectations, if any, should pass unchanged, since the share intent's text is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen where the user's own code fades into view and a button shares it as plain
- * text. On create, the views are bound and hidden, and stored tokens are loaded. The user code is
+ * text. A long press on the code copies just the code to the clipboard. On create, the views are
+ * bound and hidden, and stored tokens are loaded. The user code is
  * then read from local storage, or, failing that, fetched by a network request whose result is
  * stored. A second request, made only when the network is available, fills the inviter text that
  * comes before the code in the shared message. Both requests are asynchronous, so the click
@@ -8,6 +9,8 @@
  */
 package com.torremex.www.wish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,7 +67,8 @@
 
     /**
      * Overwritten from storage in loadUserCode and can end up null; string concatenation then puts
-     * the text "null" into the shared message.
+     * the text "null" into the shared message. Copying, unlike sharing, refuses a null, empty or
+     * "null" code.
      */
     private String userCode = "";
 
@@ -158,6 +163,24 @@
         }
     }
 
+    /**
+     * Copies the user's code to the clipboard so it can be pasted anywhere, not only through the
+     * share chooser. Nothing is copied while the code is missing, which covers null, an empty
+     * string and the literal text "null" that loadUserCode also treats as missing.
+     */
+    private void copyUserCode() {
+        if (userCode == null || userCode.isEmpty() || userCode.equals("null")) {
+            Toast.makeText(this, "Code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UserCode", userCode));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         appLogo = findViewById(R.id.logo);
@@ -287,6 +310,16 @@
                 startActivity(Intent.createChooser(sendIntent, "Share Via"));
             }
         });
+
+        // A long press on the code copies it alone, for pasting where the chooser does not reach.
+        // Like the share handler, it reads userCode at the moment of the press.
+        userCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserCode();
+                return true;
+            }
+        });
     }
 
     @Override
